The display helpers can report the real screen size only in the current orientation, and the rotation only for the default display of a context. Any code that needs the physical panel size must undo the rotation itself and query the window manager twice. That is clumsy, and it is easy to get the swap wrong. Callers need a way to get the real screen size as it is when the device sits in its natural orientation, so the answer is the same however the device is turned. Getting the rotation and the size from the same display should be simple. Existing results must not change.

Today getScreenSize looks up the default Display through the WindowManager and calls getRealMetrics on it through reflection. It returns the width and height exactly as the display reports them at that moment. A phone held upright gives 1080x2340. The same phone turned on its side gives 2340x1080. getDisplayRotation looks up the default display again, reads getRotation and maps the Surface constant to 0, 90, 180 or 270. Both values exist, but nothing combines them. A caller that wants a size that stays the same across rotation must call both helpers. Those calls fetch the display separately, and between them the device can rotate. The caller then also has to swap the sides for 90 and 270 itself.

The settings screens probably care about exactly this. One of them calls getScreenSize twice within a short span. Comparing or storing sizes taken in different orientations gives mismatched pairs unless the sides are normalized. The file's own job is to work out display geometry, so it is the right place to normalize.

I want a new public method that returns the real size in the natural orientation, meaning the reading the display would give at rotation 0. It should use a single Display for both the rotation and the metrics, so the two values always describe the same state. To support that, the rotation mapping and the real-metrics reading each have to work from a Display instead of a Context.

For the rotation I split getDisplayRotation in two. The Context version keeps its null check, fetches the default display as it does now, and passes it on. A new public helper takes a Display and holds the existing switch unchanged. I do not add a second overload named getDisplayRotation that takes a Display. Any caller passing a literal null to getDisplayRotation would then fail to compile with an ambiguous call, and existing calls must keep compiling. A distinct name, getRotationDegrees, avoids that. The new helper returns 0 for a null display, matching how the Context version treats a null context. The comment on the switch still holds word for word.

For the size I move the reflective block into a private getRealSize that takes a Display. It keeps the same try, the same getRealMetrics lookup on android.view.Display, and the same printStackTrace on failure, and it returns null when anything throws. getScreenSize keeps its signature and contract. It still returns null without a context and null when reflection fails, and otherwise it returns the point built from widthPixels and heightPixels. The comment in getDisplaySize about when the 360x640 fallback is reached therefore stays accurate, and neither getDisplaySize nor its callers see any difference. One detail: if the default display were ever null, invoke would throw inside the try today and the result would be null. It still does, because the call remains inside the try.

The natural-size method returns null for a null context and null when getRealSize fails, the same as getScreenSize, so callers can treat both alike. Otherwise it reads the rotation from the same Display. When the rotation is 90 or 270 it returns a new Point with x and y swapped. At 0 or 180 it returns the reading as it is, because a half turn leaves the sides in place.

Two examples. A phone in landscape reports 2340x1080 at rotation 90. Today getScreenSize gives 2340x1080 and that remains so. The new method gives 1080x2340. Upright at rotation 0, both give 1080x2340. Turned to 270 the reading is again 2340x1080, and the new method again gives 1080x2340. The value no longer depends on how the device is held.

"Natural" here means the orientation at which getRotation reports ROTATION_0. That is not always portrait. Many tablets have a landscape natural orientation, so there the method gives something like 2560x1600. I state this in a comment and in the header, so nobody assumes the result is always taller than wide. A device with a square panel gives the same size under any rotation, and the swap does no harm.

Beyond these pieces, the file header needs a sentence describing the new size and the Display-based rotation. Nothing else in the file has to change, because getDisplaySize keeps using getScreenSize on both the forced-size path and the optimizing path. A test should pin down several things: at rotation 90 and at 270 the sides come back swapped; at 0 and 180 they come back unchanged; a null context gives null from both size methods; getRotationDegrees(null) gives 0; and getScreenSize and getDisplayRotation return what they return now for the same display state.

@@ -4,7 +4,9 @@
  * preference. getDisplaySize is the entry point for the target size. It gets pixel dimensions from
  * getScreenSize, then either returns a forced size unchanged or passes the screen size to
  * getOptimizeSize. getOptimizeSize divides the size by a factor chosen from the resolution, the
- * quality and the traffic mode, then rounds it down to a multiple of 8. The dp/px helpers and
+ * quality and the traffic mode, then rounds it down to a multiple of 8. getNaturalScreenSize gives
+ * the real size as it would read in the device's natural orientation (rotation 0), which is not
+ * always portrait; the rotation can also be read from a given Display. The dp/px helpers and
  * getColor read resources through ContextHolder's context.
  */
 package com.brivatia.sunlogin.util;
@@ -38,9 +40,25 @@
 			return 0;
 		}
 
+		return getRotationDegrees(((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay());
+	}
+
+	/**
+	 * 功能: 获取指定Display的旋转角度:0,90,180,270
+	 * 方法名:getRotationDegrees
+	 * 
+	 * @param display
+	 * @return int
+	 */
+	public static int getRotationDegrees(Display display) {
+		// A missing display is reported as 0, the same as a missing context.
+		if (display == null) {
+			return 0;
+		}
+
 		int rotation = 0;
 
-		int rotateWay = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getRotation();
+		int rotateWay = display.getRotation();
 
 		// Maps the Surface rotation constant to degrees; any value other than the 90, 180 and 270
 		// constants, including ROTATION_0, yields 0.
@@ -229,20 +247,50 @@
 		Point screenSize = null;
 		if (context != null) {
 			WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-			Display display = wm.getDefaultDisplay();
-			DisplayMetrics dm = new DisplayMetrics();
-			// getRealMetrics is called through reflection, so the size includes areas covered by
-			// system bars; any failure is printed and leaves the result null.
-			try {
-				Class<?> c = Class.forName("android.view.Display");
-				Method method = c.getMethod("getRealMetrics", DisplayMetrics.class);
-				method.invoke(display, dm);
-				screenSize = new Point(dm.widthPixels, dm.heightPixels);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			screenSize = getRealSize(wm.getDefaultDisplay());
 		}
 		return screenSize;
+	}
+
+	/**
+	 * 功能: 获取设备自然方向(旋转角度为0时)下的屏幕真实尺寸, 不随当前旋转变化
+	 * 方法名:getNaturalScreenSize
+	 * 
+	 * @param context
+	 * @return Point, 无context或读取失败时为null
+	 */
+	public static Point getNaturalScreenSize(Context context) {
+		if (context == null) {
+			return null;
+		}
+		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+		Display display = wm.getDefaultDisplay();
+		Point realSize = getRealSize(display);
+		if (realSize == null) {
+			return null;
+		}
+		// Rotation and size come from the same display. At 90 or 270 degrees the current width is
+		// the natural height, so a 2340x1080 reading gives 1080x2340; at 0 or 180 the sides stay.
+		int rotation = getRotationDegrees(display);
+		if (rotation == 90 || rotation == 270) {
+			return new Point(realSize.y, realSize.x);
+		}
+		return realSize;
+	}
+
+	private static Point getRealSize(Display display) {
+		DisplayMetrics dm = new DisplayMetrics();
+		// getRealMetrics is called through reflection, so the size includes areas covered by
+		// system bars; any failure is printed and leaves the result null.
+		try {
+			Class<?> c = Class.forName("android.view.Display");
+			Method method = c.getMethod("getRealMetrics", DisplayMetrics.class);
+			method.invoke(display, dm);
+			return new Point(dm.widthPixels, dm.heightPixels);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
 	}
 
 	public static int dp2px(float dp) {
